Tapping the reply icon on a comment row can send the wrong comment to the fragment, or crash the app. The tap does not use the comment the row was drawn with. It reads the shared comment list again at that row's index when the tap arrives. If the list has been changed but the rows are not yet rebuilt, the reply can be aimed at a different comment, or the lookup can fail outright. The tap should always refer to the comment shown in the row that was tapped.

In getView the adapter reads the comment for the row once, as the final local comments from mcomments.get(position), and uses it to fill the nick, text, avatar and nested reply list. The click listener on image_reply ignores that local. It declares a second comments variable that shadows it and fills it with mcomments.get(position) again when the tap happens. From that object it takes the id, the nick and the object itself for message 10001.

That second lookup is the weakness. The constructor keeps the comment list by reference, with no copy. So the fragment that owns the list can change it at any time, for example when it reloads comments or inserts a new one after sending. The rows on screen only change when notifyDataSetChanged has run and the list has laid itself out again. Between those two moments the visible rows still show the old comments, but the index a row holds may now point at a different one, or at nothing. A tap in that window sends the cid and cuserNick of whatever comment sits at that index. Because "Type" is "2", the fragment's send button goes into reply mode for that comment, so the user's reply is probably posted under a comment they never touched.

Take a list holding A, with id "a1" and nick "Tom", and B, with id "b2" and nick "Ann". A is drawn at position 0 and B at position 1. Suppose the fragment then inserts a new comment C at the front and the user taps A's reply icon before the rows are rebuilt. Today the listener reads mcomments.get(0), which is now C, and sends C's id and nick. Under the new lines it sends "a1" and "Tom", which is what the user saw. Or suppose the fragment empties the list before filling it again and the tap lands in between. Today mcomments.get(0) throws IndexOutOfBoundsException inside the click handler and takes the app down. Under the new lines the listener never touches the list, so it sends A's data.

The fix is to let the listener use the comment the row was built from. That object is already captured as the final local comments, so the listener only needs to stop shadowing it and stop looking it up again. The row's data and the tap's data then come from the same object by construction, with no way to drift apart.

I considered checking the index against mcomments.size(), or confirming that the comment at that index is still the same one, before sending. A bounds check only stops the crash. It still sends the wrong comment whenever the list has grown or been reordered rather than shrunk. An identity check would drop taps on a comment that is on screen and still exists on the server, just because the local list was refreshed. Replying to it is still valid, so silently ignoring the tap would be worse. Using the captured object avoids both problems.

I also thought about whether an old comment object could be stale in a way that matters. The message carries the comment's id and nick, which do not change, plus the object itself for the fragment. If the fragment appends a reply to that object's reply list, and the list was reloaded with fresh objects, the appended reply probably lands on a detached object. It would only show after the next reload. That is a much milder result than posting to the wrong comment, and it only happens in the same narrow window. The server-side reply still carries the right cid.

With the lookup gone, position no longer needs to be final. The only reason given for final is the capture in the listener, and the comment there says so. I drop the modifier from the signature and replace that comment with one explaining why the captured comment is used. I also note at the declaration of the outer comments that the tap relies on it, so nobody reintroduces a fresh lookup later. Nothing changes for callers. The message number, the bundle keys "cid", "cuserNick", "comments" and "Type", and the value "2" all stay as they are. The constructor and the public fields are untouched, so the fragment still builds the adapter the same way.

Edge cases: when the list has not changed since the row was drawn, the two approaches give the same object, so normal taps behave exactly as before. Each row gets its own listener instance tied to its own comments local. Rows are inflated fresh on every getView call and never reused from convertView, so a listener can never end up attached to a row that now shows a different comment. The addReply helper takes its data as explicit arguments and does not index into the list, so it needs no change.

A test should build the adapter over a mutable list of two comments with a handler that records messages. It should take the view for position 0, then insert a third comment at index 0 without calling notifyDataSetChanged, and perform a click on image_reply. It should assert that the recorded message has what 10001 with cid and cuserNick of the original first comment, and that "Type" is "2". A second case should clear the list before clicking and assert that no exception escapes and the original comment's data is sent.

This is the whole change: the signature, the declaration comment, and the body of onClick where the shadowing lookup sits. The rest of the message building stays the same.

@@ -78,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup arg0) {
+	public View getView(int position, View convertView, ViewGroup arg0) {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		// A new row is inflated on every call and convertView is ignored, so no state from an
 		// earlier row carries over, at the cost of one inflation per visible row.
@@ -91,6 +91,8 @@
 		ImageView image_reply = (ImageView) view.findViewById(R.id.image_reply);
 		MyListview commentsList = (MyListview) view
 				.findViewById(R.id.lv_details_comments);
+		// Read once per row. The reply tap below uses this same object, so the message always
+		// describes the comment this row shows.
 		final Comments comments = mcomments.get(position);
 		rname.setText(comments.getUserNick());
 		rcontent.setText(comments.getContent());
@@ -110,9 +112,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The comment is looked up again at tap time by the captured position, which is
-				// why position is final.
-				Comments comments = mcomments.get(position);
+				// The comment this row was drawn for is used, not whatever sits at the row's index
+				// when the tap arrives. The list is shared by reference, so until the rows are
+				// rebuilt it may already hold other comments at that index, or fewer of them.
 				String cid = comments.getId();
 				String cuserNick = comments.getUserNick();
 				// The receiver expects what 10001 and the keys "cid", "cuserNick", "comments" and
